On the ring reminder time step, tapping a time button opens the picker at the current clock time, not at the time the button shows. Nudging a stored 9:00 by ten minutes means dialling the whole time again. Rotating the device also throws away any time already picked, and an open picker does not come back. Make the picker start at the time its own button shows. Picked times should survive the screen being recreated, and a picker that was open should reopen for the same reminder. Next should save only times the user picked; Previous still discards them.

The step has two buttons, one for the insert time and one for the remove time, and both end in a single shared TimePickerDialog. That dialog is built with currentHour and currentMinute, which come from Calendar.getInstance(). Whatever the buttons show, the picker always starts at the wall clock. For a screen whose job is adjusting two stored times, that is the wrong starting point, because the user loses the value they wanted to change.

Take a stored insert time of 9:00 and a user who reaches this step at 22:47. Under the present lines the insert button shows 9:00 in the local style, but the dialog opens at 22:47. If the user presses OK without looking closely, the reminder becomes 22:47. With the picker starting from the button's own time, the same tap opens at 9:00, and an absent-minded OK leaves the reminder as it was.

The shared dialog is the reason this can't be fixed by changing two arguments. It is created once per pass through the composable, before anybody has tapped anything, so at that moment it isn't known which reminder it will serve. The isInsertReminder flag exists to tell the callback afterwards. The starting hour and minute, though, are constructor arguments, and they need the answer earlier. The dialog therefore has to be created when a particular reminder is opened.

The second weakness is how the picks are held. The hour, minute and label states all use remember, which lives only as long as the composition. When the activity is recreated on rotation, the composition starts again and the states initialise from the settings. Suppose the remove time is stored as 9:00, the user picks 7:30 and then turns the phone. The button goes back to 9:00, and Next then writes 9:00. Nothing tells the user that the pick is gone.

I could write each pick straight into settingsObject and let recreation read it back. That would break the promise of the Previous button, whose comment says it drops picked times because only Next copies them. So the picks need to stay on the screen and merely live longer, which is what rememberSaveable is for. It puts the values in the view's saved state and leaves the settings alone until Next.

I'm going to store each pick as a nullable pair of hour and minute, with null meaning untouched. Keeping the two numbers in one value means they can't drift apart, and Pair is serialisable, so the default saver accepts it without a custom one. Null also carries useful information: with no pick, the button shows the label passed to CreateRingReminderView, and the dialog starts from the settings. The signature of that composable can stay exactly as it is.

The labels stop being state of their own. Each one is worked out from the pick through Utils.getTimeFormatted, or falls back to the incoming string. Saving the formatted text instead would need fewer changes, but a label restored after the process was killed could be in the old clock style if the user had switched between 12 and 24 hours meanwhile. Saving numbers and formatting on display avoids that, and one source per reminder is easier to follow than an hour, a minute and a string that must be updated together.

For the dialog, the screen remembers which reminder is open, if any, as a small private enum value. A button tap only sets that value. While it is set, a dedicated composable shows a TimePickerDialog from a DisposableEffect, and when it is cleared or the composition goes away, the effect disposes of the dialog. This replaces the mutable flag with something that is both the request to open and the answer to which reminder is being changed. Since that value is saveable too, an open picker comes back for the same reminder after recreation.

The order of events at teardown needs care. The dismiss listener has to clear the open value when the user presses OK, presses Cancel or taps outside, otherwise the same button couldn't open the dialog a second time. But when the composition is disposed because the screen is being rebuilt, dismissing the dialog must not count as the user closing it. So onDispose takes the listener off first and then dismisses. It also means the dialog doesn't outlive the composition that showed it. In the ordinary case the dialog is already closed when the effect is disposed, and a further dismiss does nothing.

When the picker reopens after a rotation it starts at the last confirmed time for that reminder, not at a half-dialled position. If the user had turned the hand from 9:00 to 8:00 without pressing OK, it comes back at 9:00. I think that is acceptable, because an unconfirmed value was never a pick, and keeping it would mean tracking the dialog's inner state for little gain.

Next changes in a small way as well. Today it writes both pairs every time, relying on untouched ones still holding what was read at first composition. With nullable picks it writes a pair only if there is one. For an untouched reminder the outcome is the same stored time, and the rule is simpler to state: what you didn't pick isn't written. Navigation to the message step follows as before.

Returning from the message step deserves a thought. The view is probably rebuilt with its saved state, so the picks are restored next to settings that Next has already filled with the same numbers, and the buttons agree with both. Leaving through Previous pops this step off the back stack, which should drop the saved picks along with it; a later visit then starts from the settings again.

There is also a MaterialTimePicker being built here with a fixed 12:10 and the title "Select Appointment time", and nothing in this block shows it. Moving to that component would be another way to rework the step, but it needs a fragment manager and its own restore handling, and it would change how the picker looks. I'd rather keep the platform dialog that users already get and drop the idle builder together with its imports. The settings are then read only for the two starting labels and when a dialog opens without an earlier pick, and written only by Next, so composing the screen no longer copies them into state.

A test should pin down the starting position first: with 9:00 stored for insert, opening that picker yields 9:00 whatever the clock says, and after picking 7:30 it yields 7:30. Next, pick 7:30 for remove, recreate the activity, and check that the remove button still shows it, the insert button is unchanged and Next stores 7 and 30 for remove only. A third case recreates with the remove picker open and checks that confirming it changes the remove time, not the insert time. Finally, cancelling must leave the label alone and let the same button open the picker again.

@@ -2,9 +2,10 @@
  * Shows one setup step in which the user picks two times of day, one for inserting the ring and
  * one for removing it, then moves on to the reminder message step. onCreate loads the shared
  * SetupModel and the system clock format. onCreateView then hosts a Compose screen whose buttons
- * start from the stored times. Each time button opens the same TimePickerDialog, and a flag set
- * just before show tells the dialog which hour and minute pair to update. Next copies both pairs
- * into setupModel.settingsObject and navigates; Previous pops back without writing anything.
+ * start from the stored times. Each time button opens a TimePickerDialog for its own reminder,
+ * starting at the time the button shows. Picked times and an open dialog survive a recreation of
+ * the view. Next copies the picked times into setupModel.settingsObject and navigates; Previous
+ * pops back without writing anything.
  */
 package de.renlerix.myring.fragments.views
 
@@ -26,9 +27,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +46,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.timepicker.MaterialTimePicker
-import com.google.android.material.timepicker.TimeFormat
 import de.renlerix.myring.R
 import de.renlerix.myring.helper.Utils
 import de.renlerix.myring.model.SetupModel
-import java.util.Calendar
 
 /**
  * Fragment that hosts the Compose content; its navigation calls go through findNavController on
@@ -69,6 +68,11 @@
      */
     private var is24HourFormat = true
 
+    /**
+     * The two reminders of this step; tells which one an open time dialog belongs to.
+     */
+    private enum class ReminderSlot { INSERT, REMOVE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,8 +91,8 @@
         // from an XML layout.
         return ComposeView(requireContext()).apply {
             setContent {
-                // The stored hour and minute are formatted once here as the starting button
-                // labels; the composable keeps its own copies after that.
+                // The stored hour and minute are formatted here as the button labels; each one
+                // is shown until the user picks another time for that reminder.
                 CreateRingReminderView(
                     Utils.getTimeFormatted(setupModel.settingsObject.reminderTimeInsertHour, setupModel.settingsObject.reminderTimeInsertMinute, is24HourFormat),
                     Utils.getTimeFormatted(setupModel.settingsObject.reminderTimeRemoveHour, setupModel.settingsObject.reminderTimeRemoveMinute, is24HourFormat)
@@ -98,60 +102,45 @@
     }
 
     /**
-     * Builds the screen from the two starting labels and keeps the picked times in remembered
-     * state until Next writes them out.
+     * Builds the screen from the two starting labels and keeps the picked times in saved state
+     * until Next writes them out.
      */
     @Composable
     fun CreateRingReminderView(reminderTimeInsert: String, reminderTimeRemove: String) {
-        // Remembered without a key, so a later call with a different reminderTimeInsert does not
-        // replace a label the user has already picked.
-        var reminderTimeInsertState = remember { mutableStateOf(reminderTimeInsert) }
-        // These start at the stored times and are what Next writes into the settings. The
-        // displayed text is never parsed back. They are remembered, so a recomposition keeps a
-        // picked time.
-        var reminderInsertHour by remember { mutableStateOf(setupModel.settingsObject.reminderTimeInsertHour) }
-        var reminderInsertMinute by remember { mutableStateOf(setupModel.settingsObject.reminderTimeInsertMinute) }
-
-        var reminderTimeRemoveState = remember { mutableStateOf(reminderTimeRemove) }
-        var reminderRemoveHour by remember { mutableStateOf(setupModel.settingsObject.reminderTimeRemoveHour) }
-        var reminderRemoveMinute by remember { mutableStateOf(setupModel.settingsObject.reminderTimeRemoveMinute) }
-
-        // Plain local, not remembered: it is recreated as true on each recomposition. The button
-        // lambdas and the dialog callback from the same pass share it, so a button sets it and the
-        // dialog then reads it to pick insert or remove.
-        var isInsertReminder = true
-
-        val context = LocalContext.current
-        // Current wall-clock time, used only as the dialog's starting position; the dialog does
-        // not open at the stored reminder time.
-        val currentTimeCalendar = Calendar.getInstance()
-        val currentHour = currentTimeCalendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentTimeCalendar.get(Calendar.MINUTE)
-
-        // One dialog serves both rows. For example, choosing 7:30 after tapping the remove button
-        // sets reminderRemoveHour 7, reminderRemoveMinute 30 and refreshes the remove label
-        // through Utils.getTimeFormatted.
-        val timePickerStart = TimePickerDialog(context, { _, hourOfDay, minute ->
-            if (isInsertReminder) {
-                reminderInsertHour = hourOfDay
-                reminderInsertMinute = minute
-                // The label is rebuilt from the new numbers with the same formatter used in
-                // onCreateView, so both paths show the same style.
-                reminderTimeInsertState.value = Utils.getTimeFormatted(hourOfDay, minute, is24HourFormat)
-            }
-            else {
-                reminderRemoveHour = hourOfDay
-                reminderRemoveMinute = minute
-                reminderTimeRemoveState.value = Utils.getTimeFormatted(hourOfDay, minute, is24HourFormat)
-            }
-        }, currentHour, currentMinute, is24HourFormat)
-
-        val alarmTimePickerStart = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(12)
-            .setMinute(10)
-            .setTitleText("Select Appointment time")
-            .build()
+        // Hour and minute picked on this screen, or null while that reminder is untouched. They
+        // are saved with the view state, so a rotation keeps them without touching the settings.
+        var pickedInsertTime by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+        var pickedRemoveTime by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+
+        // The reminder whose dialog is open, or null when none is. Saved as well, so an open
+        // dialog comes back for the same reminder.
+        var openSlot by rememberSaveable { mutableStateOf<ReminderSlot?>(null) }
+
+        // A picked time is formatted with the same formatter used in onCreateView, so both show
+        // the same style.
+        val insertLabel = pickedInsertTime?.let { (hour, minute) ->
+            Utils.getTimeFormatted(hour, minute, is24HourFormat)
+        } ?: reminderTimeInsert
+        val removeLabel = pickedRemoveTime?.let { (hour, minute) ->
+            Utils.getTimeFormatted(hour, minute, is24HourFormat)
+        } ?: reminderTimeRemove
+
+        openSlot?.let { slot ->
+            val pickedTime = if (slot == ReminderSlot.INSERT) pickedInsertTime else pickedRemoveTime
+            ReminderTimeDialog(
+                slot = slot,
+                startTime = pickedTime ?: storedTime(slot),
+                onTimePicked = { time ->
+                    if (slot == ReminderSlot.INSERT) {
+                        pickedInsertTime = time
+                    }
+                    else {
+                        pickedRemoveTime = time
+                    }
+                },
+                onClosed = { openSlot = null }
+            )
+        }
 
         // create the column on the whole screen
         Column(
@@ -201,17 +190,15 @@
 
                     // insert time button
                     Button(onClick = {
-                        isInsertReminder = true
-                        timePickerStart.show()
+                        openSlot = ReminderSlot.INSERT
                     },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(id = R.color.colorPrimary)
                         )) {
-                        // The label reads the remembered state, so picking a time recomposes just
-                        // this text. The font size takes the number of a dimension resource and
-                        // reuses it as sp.
+                        // The font size takes the number of a dimension resource and reuses it
+                        // as sp.
                         Text(
-                            text = reminderTimeInsertState.value,
+                            text = insertLabel,
                             fontSize = dimensionResource(id = R.dimen.default_button_font_size).value.sp
                         )
                     }
@@ -237,15 +224,14 @@
 
                     // remove time button
                     Button(onClick = {
-                        isInsertReminder = false
-                        timePickerStart.show()
+                        openSlot = ReminderSlot.REMOVE
                     },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(id = R.color.colorPrimary)
                         )
                     ) {
                         Text(
-                            text = reminderTimeRemoveState.value,
+                            text = removeLabel,
                             fontSize = dimensionResource(id = R.dimen.default_button_font_size).value.sp
                         )
                     }
@@ -272,15 +258,19 @@
                     ),
                     content = { Text(stringResource(id = R.string.button_previous)) },
                 )
-                // Both pairs are written even when untouched; in that case they still hold the
-                // values read from the settings at first composition, so nothing changes.
+                // Only a time picked on this screen is written; an untouched reminder keeps what
+                // the settings already hold.
                 Button(
                     onClick = {
-                        setupModel.settingsObject.reminderTimeInsertHour = reminderInsertHour
-                        setupModel.settingsObject.reminderTimeInsertMinute = reminderInsertMinute
-
-                        setupModel.settingsObject.reminderTimeRemoveHour = reminderRemoveHour
-                        setupModel.settingsObject.reminderTimeRemoveMinute = reminderRemoveMinute
+                        pickedInsertTime?.let { (hour, minute) ->
+                            setupModel.settingsObject.reminderTimeInsertHour = hour
+                            setupModel.settingsObject.reminderTimeInsertMinute = minute
+                        }
+
+                        pickedRemoveTime?.let { (hour, minute) ->
+                            setupModel.settingsObject.reminderTimeRemoveHour = hour
+                            setupModel.settingsObject.reminderTimeRemoveMinute = minute
+                        }
 
                         // navigate to the reminder message setup
                         findNavController().navigate(R.id.nav_to_setupReminderMessageView)
@@ -296,6 +286,46 @@
     }
 
     /**
+     * Shows the time dialog for one reminder as long as this is part of the composition.
+     * onTimePicked gets hour and minute on OK; onClosed runs whenever the user closes the dialog.
+     */
+    @Composable
+    private fun ReminderTimeDialog(
+        slot: ReminderSlot,
+        startTime: Pair<Int, Int>,
+        onTimePicked: (Pair<Int, Int>) -> Unit,
+        onClosed: () -> Unit
+    ) {
+        val context = LocalContext.current
+
+        DisposableEffect(slot) {
+            val dialog = TimePickerDialog(context, { _, hourOfDay, minute ->
+                onTimePicked(Pair(hourOfDay, minute))
+            }, startTime.first, startTime.second, is24HourFormat)
+            dialog.setOnDismissListener { onClosed() }
+            dialog.show()
+
+            onDispose {
+                // Without the listener a teardown does not count as closed by the user, so the
+                // saved state still reopens the dialog after a rotation.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Hour and minute the settings hold for the given reminder.
+     */
+    private fun storedTime(slot: ReminderSlot): Pair<Int, Int> {
+        val settings = setupModel.settingsObject
+        return when (slot) {
+            ReminderSlot.INSERT -> Pair(settings.reminderTimeInsertHour, settings.reminderTimeInsertMinute)
+            ReminderSlot.REMOVE -> Pair(settings.reminderTimeRemoveHour, settings.reminderTimeRemoveMinute)
+        }
+    }
+
+    /**
      * Preview entry for the screen builder with fixed label texts.
      */
     @Preview(showSystemUi = true)
